The login result handler checks "is the first loginMap value 1?" in two places, copying each array out of the map again every time. The failure path also has an else branch that computes a value and discards it. Put the check in one place so both paths read the same.

In loginCallback, both the success and the failure branch ask the same question: does loginMap have a first value, and is it 1? Each place answers it by calling BaseApplication.loginMap.values().toArray(new Integer[0]) again for the length check, for the comparison and, on failure, once more. The failure branch nests two ifs. Its else arm calls intValue() on the first element and throws the result away. That statement does nothing, and a reader has to study it to be sure of that. The duplicated snapshot expressions also make it easy to change one branch's rule without the other.

I want one private helper that takes a single snapshot of the values and tells whether the first one equals a given state. I compare with states[0] == state against an int, so a null first value still unboxes and throws, exactly as the present comparison does. A helper that returns the first Integer or null looked tempting. But the callers would then have to null-check it, which would silently skip a null entry that today throws. The boolean form keeps the old behaviour and reads naturally at both call sites as firstLoginStateIs(1).

The dropped else arm is safe to remove. It is reached only after the comparison with 1 has already unboxed the same element, so it can neither throw nor have an effect. The comments above both branches still describe the behaviour and need no change. The rest of loginCallback is left alone: the earlier clear, the setValue(2) on the first entry, the dialog text. A test should cover an empty map, a map whose first value is 1, and one whose first value is 2, on both the success and the failure path.

Examples: with loginMap holding a first value of 1 and the response code non-zero, the present code clears the map, and so does the new one. With a first value of 2, the present code evaluates 2 and discards it, leaving the map intact. The new code returns false from the helper and also leaves the map intact. With an empty map, both versions skip every branch.

@@ -343,7 +343,7 @@
             }
             // Runs only when the first value in loginMap's iteration order is 1; it stores the
             // account, passes the data to AppContext and moves that entry to 2.
-            if (BaseApplication.loginMap.values().toArray(new Integer[0]).length > 0 && (BaseApplication.loginMap.values().toArray(new Integer[0]))[0] == 1) {
+            if (firstLoginStateIs(1)) {
                 SharedPreferencesUtils.setParam(this, "system_id", loginResponse.data.account);
                 AppContext.getInstance().loginSuccess(loginResponse.data);
                 BaseApplication.loginMap.entrySet().iterator().next().setValue(2);
@@ -372,17 +372,21 @@
 
             // On failure a first loginMap value of 1 clears the map; any other value leaves the
             // map as it is.
-            if (BaseApplication.loginMap.values().toArray(new Integer[0]).length > 0) {
-                if (BaseApplication.loginMap.values().toArray(new Integer[0])[0] == 1) {
-                    BaseApplication.loginMap.clear();
-                } else {
-                    (BaseApplication.loginMap.values().toArray(new Integer[0]))[0].intValue();
-                }
+            if (firstLoginStateIs(1)) {
+                BaseApplication.loginMap.clear();
             }
             hideProgress();
             // An empty server message falls back to a generic wrong account or password text.
             showLoginDialog(StringUtils.isEmpty(loginResponse.msg) ? "帐号或者密码错误" : loginResponse.msg);
         }
+    }
+
+    /**
+     * True when loginMap is not empty and its first value in iteration order equals state.
+     */
+    private boolean firstLoginStateIs(int state) {
+        Integer[] states = BaseApplication.loginMap.values().toArray(new Integer[0]);
+        return states.length > 0 && states[0] == state;
     }
 
     @Override
